A download that is stopped or breaks off midway leaves a truncated file at the requested path, and anything stored there before is already lost. Nothing distinguishes the stump from a finished download. The path should only ever hold a complete body: after a stop or a failure it should be as it was, with no leftovers beside it. A stop that arrives just before the end of the body should count as a stop too, with no success reported. It is acceptable that the target's folder must allow new files and briefly hold both copies.

The copy opens a FileOutputStream directly on the target file before the first byte of the body is read. Opening it that way truncates whatever is already there, so the old content is gone whether or not the new content ever arrives. When the download flag is cleared, the loop returns and, as its own comment says, the partial file stays on disk. When a read or write throws an IOException, the catch block posts onError and does nothing about the file either. In both cases a later look at the path finds a file that exists and has bytes in it, with no sign that it is incomplete.

Take a path that already holds a good file of 3,000,000 bytes, and a replacement whose reads each fill the 8192-byte buffer. If the flag is cleared during the third read, the present lines return with 16384 bytes at the path and the old file destroyed. With the new lines those 16384 bytes are in a separate file, which is deleted on the way out, and the 3,000,000 bytes are still at the path. A connection that breaks at the same point gives the same two results, except that onError is posted as well.

The smallest remedy would be to delete the target on a stop or a failure. That removes the stump but still loses the previous file, which is the worse half of the problem. So I write the body to a part file and rename it to the target only once the output stream has closed. The part file goes in the target's own folder because a rename is only dependable within one file system. I take the folder from the absolute file: for a bare file name getParentFile is null, and createTempFile would then fall back to the system temp directory.

I let createTempFile pick a unique name instead of adding a fixed suffix to the path. With a fixed name, two downloads to the same path would share one part file; the first to finish would rename it away and the second would then fail. HttpRequest enqueues a new DownloadCallback for each call, so nothing in that line prevents such a pair. The price is that a process killed mid-copy can leave a stray part file behind, since the cleanup never runs.

Going through a rename changes which targets are refused, so I have to look at that. Today a directory or a write-protected file at the path makes the FileOutputStream constructor throw FileNotFoundException before any copying, and that reaches onError. A rename could silently replace a write-protected file, and a directory would only be noticed after the entire body had been fetched. An explicit check before the part file is created keeps both refusals early and of the same exception type, though the message text is my own.

The flag is only tested after a read that returned data. If it is cleared while the last read is waiting and that read returns -1, the present code leaves the loop and posts onSuccess, although the class comment promises silence after a stop. I test the flag again before the rename, so such a stop leaves the target alone and reports nothing. A stop landing after that test still loses the race, which seems unavoidable without locking.

Cleanup belongs in a finally block, because the stop paths return and the failures go through the catch. After a successful rename nothing exists under the part name, so the delete does nothing there. If renameTo returns false I throw an IOException, which the existing catch hands to onError. I rely on the rename replacing an existing file; that is how it behaves on Android, which is probably the platform here given the handler, but would need checking elsewhere. The comments about the partial file need to follow the new behaviour.

Tests should call onResponse directly, so that cleanup has finished before the folder is inspected. They should pin down that an existing file survives a stop and a mid-body IOException byte for byte, that no part file remains in either case, and that a full body replaces the old file before onSuccess is posted. An empty body should still produce an empty file, and a directory as path should still give onError with a FileNotFoundException.

@@ -6,6 +6,7 @@
 package com.velvenia.neets.http;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,9 @@
 /**
  * Writes the downloaded body to the given path and reports progress, the file or the failure on
  * HttpRequest.handler. Clearing HttpRequest's download flag stops the copy; nothing is reported
- * after that.
+ * after that. The path only ever receives a complete body: until the copy is done the bytes sit in
+ * a part file in the same folder, and a stopped or failed download deletes that file and leaves
+ * whatever was at the path as it was.
  */
 class DownloadCallback implements Callback {
 
@@ -56,14 +59,24 @@
         // Starting at -1 makes the first chunk report, even at 0%.
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
+        File part = null;
         try (InputStream in = response.body().byteStream()) {
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The rename at the end could replace a write-protected file and would notice a
+            // directory only after the whole copy, so both are refused here.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new FileNotFoundException(path + " cannot be written");
+            }
+            // Same folder as the target, so that the rename stays within one file system. The
+            // absolute file has a parent even when path is a bare file name.
+            part = File.createTempFile("download", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // The flag is read before each write; returning here closes both streams,
-                    // leaves the partial file on disk and reports nothing.
+                    // deletes the part file and reports nothing.
                     if (!request.download) {
                         return;
                     }
@@ -78,9 +91,23 @@
                     }
                 }
             }
+            // The flag may have been cleared during the last read, which returned no data and so
+            // skipped the check in the loop.
+            if (!request.download) {
+                return;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move the download to " + path);
+            }
             HttpRequest.handler.post(() -> callBack.onSuccess(file));
         } catch (final IOException e) {
             HttpRequest.handler.post(() -> callBack.onError(e));
+        } finally {
+            // After the rename nothing is left under this name, so this only removes the bytes of
+            // a stopped or failed download.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
